Update packages whose text files were edited by hand can fail for reasons that are hard to spot. A byte order mark at the start of profile.dat, manifest.dat or verify.dat becomes part of the first line. Spaces around a name in the profile become part of the name, and a `#` line there is taken for a manifest. A header written as `NAME = foo` ends the header block. A profile that names nothing yields an empty state with no failure.

Accept these harmless variations, treat `#` lines in a profile as comments, and report a profile without manifests as a failed result.

The profile is read with `readLines()` and the only filter is `it.trim().isNotEmpty()`. The trim serves that test alone, because the untrimmed line is what the loop receives as `manifestName`. Anything an editor leaves around a name therefore travels on into `buildManifest`, which probably looks for a package with exactly that name.

Take a profile whose only line is `app-pax` followed by one space. Under the present lines `manifestName` is that eight-character string, the lookup most likely fails, and the message reads "The manifest app-pax  could not be installed." with a doubled space that few people would notice. Under the new lines `readManifestNames` returns `app-pax`, and the package is looked up by the name its author meant.

A byte order mark does the same damage less visibly. `bufferedReader()` decodes as UTF-8 and leaves the mark in place as `\uFEFF`, and Kotlin's `trim()` does not remove that character, since it does not count as whitespace. Trimming the profile lines would therefore not be enough. In manifest.dat, a first line of `NAME=foo` with the mark in front gives the header name `\uFEFFNAME`, so the name is probably reported as missing although it stands on the first line.

All three text files are read in the same way, so the mark has to be handled where lines are read and not in one parser. I put it in `readTextLines`, which takes a `PalFile` and removes the prefix from the first line only. The profile, manifest.dat and verify.dat all go through it. A mark later in a file is left alone, because there it is content and not an encoding signature. The number of lines does not change, so `lineNumber` in the header loop still points at the same line of the file.

I do not try to detect UTF-16. That would mean choosing a charset from the leading bytes, which is a larger decision about what the package format permits. The mark in a UTF-8 file is different, because the text behind it is already decoded correctly and only one character is in the way.

The header rule is the next gap. The present code accepts a header only when the `=` comes before the first space. For `NAME = foo` the first space is at index 4 and the `=` is at index 5, so `index2 in 0..<index` is false. The line is not `ENDHEADER` either, so the loop breaks without advancing `lineNumber`. The header block ends there, and the line is probably handed to the command parser as if it were a command.

The simplest remedy would be to drop the comparison with the first space and accept any line that contains an `=`. That is wrong, because a command such as `RUN a=b` would then be swallowed as a header. Accepting every single word followed by spaces and an `=` is closer, but it would still turn a command whose first argument begins with `=` into a header when a manifest has no `ENDHEADER`. So I allow the spaced form only for the names in `KNOWN_HEADERS`.

With that rule `splitHeaderLine` returns `NAME` and `foo` for `NAME = foo`. For `RUN a=b` the text before the `=` contains a space and `RUN A` is not a known header, so it returns null and the loop breaks as it does today. When there is no space before the `=`, the result is the same as now for every name, known or not, including the empty name of a line that starts with `=`. The value is still everything after the first `=`, trimmed.

An unknown header written with spaces still ends the block. I accept that, because at that point nothing distinguishes it from a command. The set has to match the header names that the rest of the parsing reads, so anyone who adds a header later should add it there too. If the name is forgotten, the compact form keeps working and only the spaced form is refused.

In the profile, a line that starts with `#` is currently a manifest name like any other, so a comment shows up as a manifest that could not be installed. I skip such lines after trimming. As far as I know manifest.dat already treats `#` this way, and the two files are likely edited by the same people. The cost is that a package whose name really begins with `#`, or with a space, can no longer be named from a profile. I think that is acceptable, since such names are far more likely to be accidents.

Skipping comments makes one existing hole easier to reach. If the profile is blank, the loop runs zero times, so nothing is added to `manifests` or to `results`, and the caller gets a state that mentions no failure. A profile with every line commented out would now end up there as well. An empty selection is almost certainly a packaging mistake, so I add one failed result for it, with a cause that gives the name of the profile file.

I considered throwing for the empty profile instead. `parseManifestZip` is called from the lane executor and from the pending command handling, and a new exception there might take a path neither is prepared for. The branch for a package without a profile already reports its failure as a result named `[Unknown]` with version 0.0.0, so I use the same form. Whether both callers show that result to the user still has to be checked, but it is nothing they could not receive already.

That makes three places that build the same failure: wrap the cause, log it, and attach it to a placeholder manifest. Both present copies use the same message pattern, differing only in the name, so `failedResult` can serve all of them without altering a text. The fixed name becomes `UNKNOWN_MANIFEST_NAME`. Each manifest in the loop is still caught separately, so one that fails does not stop the next.

Tests can call `buildManifest` directly with in-memory files, as the existing rules test does. They should pin a manifest.dat that starts with the mark, a `NAME = foo` header whose result equals that of `NAME=foo`, and a manifest without `ENDHEADER` whose first command contains a later `=`. For the profile, one case should mix padded names, a comment and the mark, and expect the clean names in their order. Another should use a profile with only comments and expect exactly one failed result and no manifests.

@@ -25,6 +25,16 @@
     private const val VERIFY_DAT_FILENAME = "verify.dat"
     private const val MANIFEST_FILENAME = "manifest.dat"
 
+    // Reported in place of the name when a failure cannot be tied to a named manifest.
+    private const val UNKNOWN_MANIFEST_NAME = "[Unknown]"
+
+    // Some editors write this mark at the start of a UTF-8 file. trim() does not remove it.
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    // Only these headers may have spaces before the '='. Any other line with a space before its
+    // '=' is taken for a command.
+    private val KNOWN_HEADERS = setOf("NAME", "VERSION", "SCHEDULED", "DESCRIPTION", "VARIANT", "TYPE", "TIMEOUT")
+
     @Throws(IOException::class)
     fun parseManifestZip(
         id: UUID,
@@ -50,11 +60,7 @@
                 // parsed as one manifest.
                 manifests.add(buildManifest(context, files, manifestUri, logger))
             } catch (e: Exception) {
-                val ex = PalUpdateOperationFailedException("The manifest [Unknown] could not be installed.", e)
-                logger.e(ex.message ?: "", e)
-                // The placeholder name and version 0.0.0 let the failure be reported without any
-                // data from the manifest itself.
-                results.add(PalManifestResult(PalManifest("[Unknown]", SemanticVersion.parse("0.0.0")!!, manifestUri, null), false, null, ex))
+                results.add(failedResult(UNKNOWN_MANIFEST_NAME, manifestUri, e, logger))
             }
             val profile = PalProfile(manifestUri, manifests)
             val engineState = PalEngineState(
@@ -74,19 +80,23 @@
 
         val manifestFiles = filterFiles(files, profileFile)
 
-        // Each non-blank line of the profile names one manifest, and the lines are processed in
-        // order. Lines are not trimmed before use, so surrounding spaces stay part of the name.
-        val lines = profileFile.getInputStream().bufferedReader().readLines().filter { it.trim().isNotEmpty() }
-        for (manifestName in lines) {
+        // The manifests are processed in the order in which the profile names them.
+        val manifestNames = readManifestNames(profileFile)
+        if (manifestNames.isEmpty()) {
+            // Without this result the engine state would be empty and show no sign of a problem.
+            val ex = IllegalArgumentException(
+                "The profile ${profileFile.fileName} does not name any manifests. Please confirm the package format and contents."
+            )
+            results.add(failedResult(UNKNOWN_MANIFEST_NAME, manifestUri, ex, logger))
+        }
+        for (manifestName in manifestNames) {
             // One failing manifest does not stop the others. It is recorded as a failed result
             // with version 0.0.0 and an exception, and only the manifests that succeed go into the
             // profile.
             try {
                 manifests.add(buildManifest(context, manifestName, properties, manifestFiles, manifestUri, logger))
             } catch (e: Exception) {
-                val ex = PalUpdateOperationFailedException("The manifest $manifestName could not be installed.", e)
-                logger.e(ex.message ?: "", e)
-                results.add(PalManifestResult(PalManifest(manifestName, SemanticVersion.parse("0.0.0")!!, manifestUri, null), false, null, ex))
+                results.add(failedResult(manifestName, manifestUri, e, logger))
             }
         }
 
@@ -134,7 +144,7 @@
     ): PalManifest {
         val manifestDatFiles: ManifestDatFiles = findManifestFiles(manifestFiles)
         val allFilesMinusManifest = filterFiles(manifestFiles, manifestDatFiles.manifest)
-        val lines = manifestDatFiles.manifest.getInputStream().bufferedReader().readLines()
+        val lines = readTextLines(manifestDatFiles.manifest)
         val manifest = parseManifestFile(
             context,
             lines,
@@ -143,10 +153,7 @@
             manifestDatFiles.manifest.hash
         )
         if (manifestDatFiles.verifyDat != null) {
-            val verifyDatLines = manifestDatFiles.verifyDat
-                .getInputStream()
-                .bufferedReader()
-                .readLines()
+            val verifyDatLines = readTextLines(manifestDatFiles.verifyDat)
             PalVerifyDatParser.parse(verifyDatLines, manifest, logger)
         }
         return manifest
@@ -310,32 +317,16 @@
                 continue
             }
 
-            var index = trimmedLine.indexOf(" ")
-            if (index < 0) {
-                index = trimmedLine.length
-            }
-
-            // Find the position of the '=' sign. index will contain the position of the '=' sign. If it is less than zero or
-            // has gone past the next space, we've reached the end of the header
-            var index2 = trimmedLine.indexOf("=")
-
-            // get the header name and value.
-            val headerName: String
-            val headerValue: String
-            // A '=' only counts as a header separator when it comes before the first space, so
-            // "NAME=foo bar" is a header but "RUN a=b" is not. The first line that is not a header
-            // ends the header block.
-            if (index2 in 0..<index) {
-                headerName = trimmedLine.substring(0, index2).trim().uppercase(Locale.ROOT)
-                index2++
-                headerValue = trimmedLine.substring(index2).trim()
-            } else {
+            // The first line that is not a header ends the header block.
+            val header = splitHeaderLine(trimmedLine)
+            if (header == null) {
                 //check for the ENDHEADER
                 if (trimmedLine.uppercase(Locale.ROOT) == "ENDHEADER") {
                     lineNumber++
                 }
                 break
             }
+            val (headerName, headerValue) = header
 
             PalManifestHeaderParser.parseHeaderLine(headerName, headerValue, data, lineNumber, logger)
 
@@ -455,7 +446,64 @@
         return newMessage
     }
 
+    /**
+     * Split a manifest.dat line into its header name and value.
+     * "NAME=foo bar" and "NAME = foo bar" are headers, but "RUN a=b" is not.
+     * @param trimmedLine Line without surrounding whitespace
+     * @return The upper case name and the value, or null if the line is not a header
+     */
+    private fun splitHeaderLine(trimmedLine: String): Pair<String, String>? {
+        val separator = trimmedLine.indexOf("=")
+        if (separator < 0) {
+            return null
+        }
+
+        val rawName = trimmedLine.substring(0, separator)
+        val name = rawName.trim().uppercase(Locale.ROOT)
+        // A space before the '=' usually means a command with arguments.
+        if (rawName.contains(' ') && name !in KNOWN_HEADERS) {
+            return null
+        }
+        return Pair(name, trimmedLine.substring(separator + 1).trim())
+    }
+
+    /**
+     * Log the failure of a manifest and build the result that reports it
+     */
+    private fun failedResult(
+        manifestName: String,
+        manifestUri: Uri,
+        cause: Exception,
+        logger: Logger
+    ): PalManifestResult {
+        val ex = PalUpdateOperationFailedException("The manifest $manifestName could not be installed.", cause)
+        logger.e(ex.message ?: "", cause)
+        // Version 0.0.0 lets the failure be reported without any data from the manifest itself.
+        return PalManifestResult(PalManifest(manifestName, SemanticVersion.parse("0.0.0")!!, manifestUri, null), false, null, ex)
+    }
+
     // file helpers:
+
+    /**
+     * Read all lines of a text file, without the byte order mark that may precede the first one
+     */
+    private fun readTextLines(file: PalFile): List<String> {
+        val lines = file.getInputStream().bufferedReader().readLines()
+        return lines.mapIndexed { index, line ->
+            if (index == 0) line.removePrefix(BYTE_ORDER_MARK) else line
+        }
+    }
+
+    /**
+     * Get the manifest names from a profile file, one per line. Blank lines and comments are skipped.
+     * @param profileFile The profile file
+     * @return The names in file order, without surrounding whitespace
+     */
+    private fun readManifestNames(profileFile: PalFile): List<String> {
+        return readTextLines(profileFile)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it[0] != '#' }
+    }
 
     /**
      * Get the root directory for the provided fileName
